Every button in the dialog closes it as soon as its action has been called. This is wrong for actions that only start work, such as a retry or a download: the dialog disappears before the result is known, and the user cannot try again from it.

A caller should be able to choose, per button, that the dialog stays on screen after the action. It should also be able to block a button while the work runs. A button without an action must always close the dialog. Dialogs created the way they are today must behave as before.

Each of the three click listeners does the same two things in the same order. It invokes the matching action from `dialogBoxData` if there is one, and then it calls `dismiss()` unconditionally. The action has no say in the second step, so a host that wants the dialog to survive a click has no way to ask for that.

This suits actions that are finished when they return. It does not suit an action that only starts something, because the dialog is already being dismissed while the work is still going on. If the work fails, the host has to build and show a new dialog to offer the same choice again. `closeDialog` already lets a host close the dialog when it wants to, so the missing half is a way for a click not to close it.

The choice belongs to each button, not to the whole dialog. A typical case is a primary button that retries and a secondary button that gives up, where only the first should leave the dialog open. I therefore let the constructor take a set of buttons, `keepOpenButtons`, with a small enum `DialogButton` naming the three positions. A single Boolean would force all three buttons to behave alike, and three Booleans in a row would be easy to mix up at a call site, above all in Java, which has no named arguments.

Another way would be to let the action return whether to dismiss. That changes the type of the actions in `DialogBoxData`, and everything that builds one would have to follow. The listeners currently ignore whatever the action returns, and I want to keep it that way. The set stays inside this fragment and leaves the data class alone.

Compatibility rests on the constructor. Java code constructs the fragment with just the dialog model, and a Kotlin default value alone does not help Java. `@JvmOverloads` makes the one-argument constructor available there as well, and `keepOpenButtons` then defaults to an empty set. With an empty set, the check before `dismiss()` never holds the dialog open, so all existing dialogs still run the action first and then dismiss.

The important edge case is a button that is listed but has no action. The dialog cannot be cancelled, so a button that neither runs anything nor closes the dialog would be dead, and with no other working button the user would be stuck. The decision therefore takes two inputs: whether the button is in the set and whether it has an action. Only when both are true does the dialog stay. This also preserves the existing rule that a null action makes the button only close the dialog.

Take a dialog with a primary action that starts a retry, a secondary action that is null, and both buttons listed in the set. Under the present listeners, a click on primary starts the retry and dismisses, and a click on secondary dismisses. With the new check, a click on primary starts the retry, `hasAction` is true and `PRIMARY` is in the set, so the function returns before `dismiss()` and the dialog stays. A click on secondary passes `hasAction` as false, so the dialog closes even though `SECONDARY` is listed. If the same data is given without a set, both clicks close the dialog, exactly as now.

Keeping the dialog open brings a consequence that immediate dismissal mostly hides: the user can click the same button again while the first run is still going. Sometimes that is right, for instance when a retry has failed and should be offered again, so disabling the button automatically after a click would be wrong. Only the host knows when its work starts and ends. I give it `setButtonEnabled`, which maps a `DialogButton` to its view in the binding and sets `isEnabled`. The host can disable primary when the retry starts and enable it again if the retry fails.

That function needs the views, and `dataBinding` is a `lateinit` property that is only assigned in `onCreateView`. Calling the function before then would throw. I state this in its documentation and do not silently ignore the call, because a host that believes it has blocked a button should find out that it has not. The natural place to call it is a button action, and by then the view exists. It still has to be checked that the layout does not bind the enabled state of these buttons itself, since such a binding could overwrite the value.

A host that keeps the dialog open also takes on the duty of closing it, and `closeDialog` is the way to do that. Work that ends later may end after the host's state has been saved, and in that situation `allowStateLoss` should be true, because a plain `dismiss()` throws there. The function itself needs no new behaviour. Only its documentation should mention this use, and the comment at the top of the file should no longer say that every button always dismisses.

A test should pin down four clicks: an unlisted button with an action runs it and closes; a listed button with an action runs it and leaves the dialog showing; a listed button with a null action closes; and an unlisted button with a null action closes. It should also check that a kept-open dialog goes away on `closeDialog`, that a button disabled through `setButtonEnabled` does not run its action when clicked while the other two still work, and that enabling it again brings the action back. Constructing the fragment from Java with one argument is worth a case of its own, because that form depends on the annotation.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, built from a DialogBoxData given to the constructor:
  * texts, the colour of the secondary button and three optional button actions. onCreateView
  * inflates the binding and hands it the data. onViewCreated then replaces the bound texts with any
- * string resources that are not null, and wires each button to run its action and then dismiss.
+ * string resources that are not null, and wires each button to run its action and then dismiss,
+ * unless the button has an action and is listed in keepOpenButtons. The host closes a dialog that
+ * was kept open through closeDialog.
  * dataBinding is only assigned in onCreateView, so onViewCreated depends on running after it.
  */
 package unnamed
@@ -15,7 +17,15 @@
 import androidx.databinding.DataBindingUtil
 import com.freestylelibre.app.br.R
 
-class DialogBoxFragment(@JvmField val dialogBoxData: DialogBoxData) : BaseDialogFragment() {
+/**
+ * @param dialogBoxData the texts, the button colour and the button actions of the dialog.
+ * @param keepOpenButtons the buttons that leave the dialog on screen after running their action. A
+ * listed button without an action still closes the dialog.
+ */
+class DialogBoxFragment @JvmOverloads constructor(
+	@JvmField val dialogBoxData: DialogBoxData,
+	private val keepOpenButtons: Set<DialogButton> = emptySet()
+) : BaseDialogFragment() {
 
 	private lateinit var dataBinding: DialogBoxBinding
 
@@ -65,9 +75,11 @@
 			dataBinding.tertiaryButton.text = getString(it)
 		}
 
-		// The action runs before dismiss. A null action makes the button only close the dialog.
+		// The action runs before dismiss. A null action makes the button only close the dialog,
+		// even when the button is listed in keepOpenButtons.
 		dataBinding.secondaryButton.setOnClickListener {
-			dialogBoxData.secondaryButtonAction?.invoke(); dismiss()
+			dialogBoxData.secondaryButtonAction?.invoke()
+			dismissUnlessKeptOpen(DialogButton.SECONDARY, dialogBoxData.secondaryButtonAction != null)
 		}
 
 		// Only the secondary button gets a custom text colour; the colour resource is resolved
@@ -82,11 +94,13 @@
 		}
 
 		dataBinding.primaryButton.setOnClickListener {
-			dialogBoxData.primaryButtonAction?.invoke(); dismiss()
+			dialogBoxData.primaryButtonAction?.invoke()
+			dismissUnlessKeptOpen(DialogButton.PRIMARY, dialogBoxData.primaryButtonAction != null)
 		}
 
 		dataBinding.tertiaryButton.setOnClickListener {
-			dialogBoxData.tertiaryButtonAction?.invoke(); dismiss()
+			dialogBoxData.tertiaryButtonAction?.invoke()
+			dismissUnlessKeptOpen(DialogButton.TERTIARY, dialogBoxData.tertiaryButtonAction != null)
 		}
 	}
 
@@ -94,11 +108,44 @@
 	@JvmField
 	val dialogConfig: DialogBoxData = dialogBoxData
 
-	/** Closes the dialog; allowStateLoss also closes it after its state was saved. */
+	/**
+	 * Closes the dialog; allowStateLoss also closes it after its state was saved. A host that keeps
+	 * the dialog open through keepOpenButtons calls this once its work is done.
+	 */
 	fun closeDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean, immediate: Boolean) {
 		// A plain dismiss after the host has saved its state throws IllegalStateException;
 		// dismissAllowingStateLoss closes the dialog anyway.
 		if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+	}
+
+	/**
+	 * Enables or disables one button, so that a host can block further clicks while the work behind
+	 * a dialog that was kept open is running. Call it only once the dialog's view has been created,
+	 * for example from a button action.
+	 */
+	fun setButtonEnabled(button: DialogButton, enabled: Boolean) {
+		val buttonView: View = when (button) {
+			DialogButton.PRIMARY -> dataBinding.primaryButton
+			DialogButton.SECONDARY -> dataBinding.secondaryButton
+			DialogButton.TERTIARY -> dataBinding.tertiaryButton
+		}
+
+		buttonView.isEnabled = enabled
+	}
+
+	/** Closes the dialog after a click, unless the button has an action and is to be kept open. */
+	private fun dismissUnlessKeptOpen(button: DialogButton, hasAction: Boolean) {
+		// The dialog cannot be cancelled, so a button with nothing to run must still close it.
+		if (hasAction && button in keepOpenButtons) return
+
+		dismiss()
+	}
+
+	/** The buttons of the dialog, as named by keepOpenButtons and setButtonEnabled. */
+	enum class DialogButton {
+		PRIMARY,
+		SECONDARY,
+		TERTIARY
 	}
 
 	companion object {
